Code that logs a user in or launches a mini program learns the outcome through a WeChatCallback, but a share ends in nothing more than a toast. A screen that wants to react to a finished share has no way to know. Let callers send a web page card (link, title, description, optional thumbnail) to a chat or to Moments and receive status 1, 2 or 3 for shared, denied or cancelled, with the toasts kept. They should also learn at once if the SDK refuses the request. Shares sent by other code must stay toast-only, and login and launch callbacks must be untouched.

The response handler treats its three kinds of result unevenly. For a mini-program launch it calls weChatCallback.back with a status, and for a cancelled or denied login it does the same with a message. For a share, recognised by SendMessageToWX.Resp, it shows a toast and stops. The comment in the success branch says so outright: share results only show a toast and never reach the callback.

That is a real gap, because a share is the action after which a screen most often wants to do something: close a panel, refresh a counter, move on to the next step. The toast tells the user, but it tells the program nothing. The class already has a callback type and a settled vocabulary of statuses, 1 for success, 2 for denied and 3 for cancelled, so a share can speak the same language without inventing anything.

The tempting shortcut is to call weChatCallback.back in the three share branches as well. I reject it, because that field holds the callback of whichever login or launch was stored last, and it is public and static. Any share sent from elsewhere in the app, which probably exists since the branches already handle share responses, would then tell an old login callback that it has succeeded, with a share message where the login code belongs. If no login or launch had happened in the process, the field would be null and the share would crash instead.

So the handler needs to know which share it is looking at. The SDK offers a natural handle for that: a request carries a transaction string and the response brings it back. If this class sends the share itself, it can choose the id, remember it, and compare it when the response arrives. That also explains why sending belongs here and not only listening: without control of the id there is nothing reliable to match on.

I therefore add a static shareWebPage beside the launch method. It builds a WXWebpageObject and a WXMediaMessage from the link, title, description and thumbnail, picks the chat or Moments scene from a boolean, and stamps the request with entry_share_ followed by the current time in milliseconds. The types come from the same modelmsg package as SendMessageToWX, so only two more imports are needed and no new dependency.

The callback goes into its own private field, shareCallback, next to shareTransaction. Reusing weChatCallback would let a share overwrite a login that is still waiting, and a login started after the share would receive the share's answer. With separate fields the two kinds of request cannot disturb each other. The price is that some comments become too broad: the class comment, the field comment and the remark in launchMiniProgram all speak of the last request or of any pending callback, and I narrow them to login and launch.

Delivery sits in one small helper, notifyShare, called from the success, cancelled and denied branches after the toast. It returns silently when no share callback is waiting or when the ids differ. Otherwise it takes the callback out, clears both fields and only then calls back. Clearing first matters: a callback that immediately sends another share from inside back stores a fresh id and callback, and clearing afterwards would wipe them. It also means a static field does not hold on to a finished screen, and a repeated response cannot be delivered twice.

Take a user who backs out of a share whose transaction is entry_share_1700000000000. Under the present lines the handler shows 分享取消 and no caller hears of it. Under the new lines, if that id is the one stored, the same toast appears and the caller's callback then receives status 3 with the text 分享取消. A completed share gives 1 with 分享成功, and a denied one gives 2 with 分享拒绝.

Now take a share sent by other code with the transaction webpage42. Today it shows 分享成功 and nothing else happens. With the new lines the toast is the same, notifyShare finds either no waiting callback or an id that does not equal webpage42, and it returns. A response with a null transaction behaves the same way, because I call equals on the stored id, which is never null while a callback is waiting: the two fields are set together and cleared together.

The order of work inside the sending method needs care. The id and the callback are stored before sendReq, since the answer arrives in an activity that knows only the static fields. If sendReq returns false, nothing will ever answer, so both fields are cleared and the method returns false. That lets the caller show its own message at once instead of waiting for a result that never comes. A link or thumbnail that fails the SDK's own argument check probably ends up on this path too.

Some limits I accept on purpose. Only one share callback is kept, so a second share replaces the first, and the late answer to the first then merely shows its toast. If the process is killed while WeChat is in front, the static fields are gone and the share falls back to toast-only, which is gentler than a null dereference. A null callback passed by the caller has the same effect as no callback at all.

Error codes other than the three handled outcomes remain silent, because notifyShare is called only from the branches with the three share toasts. I could invent a fourth status for them, but callers of WeChatCallback know three values, and a failure status ought to be decided for login and launch at the same time. I state the limit in the method's comment so that nobody waits on it unknowingly.

As for compatibility, weChatCallback keeps its name, type and visibility, the three toasts keep their texts, and the launch method keeps its signature and still stores into the same field. The launch branches next to the share branches still report 1, 3 and 2 with an empty message. Nothing an existing caller passes or receives should change. The new entry point is purely additional.

A test should pin down the matching above all. With a share callback stored under a known id, a SendMessageToWX.Resp carrying that id should yield exactly one call with the right status for each of the three outcomes, and a second identical response should yield none. A response with a different id should leave the share callback waiting and never touch weChatCallback. It is also worth checking that a refused send returns false and clears both fields, and that a callback which sends a new share from within back still gets the second result.

@@ -4,7 +4,9 @@
  * through the WeChat SDK. The result arrives later in an instance of this activity: onCreate
  * passes its intent to handleIntent, and the SDK then calls onResp. onResp turns the error code
  * and response kind into a toast and a callback status (1 success, 2 denied, 3 cancelled) and then
- * finishes. Because the callback is static, the most recent request replaces any earlier one.
+ * finishes. Because the callback is static, the most recent login or launch replaces any earlier
+ * one. shareWebPage keeps its callback in a separate static field, together with the transaction
+ * id of the request, so that onResp can tell such a share from one sent by other code.
  */
 package com.nordalin.tiepai.wxapi;
 
@@ -20,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,9 +34,21 @@
 
   /**
    * Set by the static request methods and read by whichever activity instance later receives the
-   * response, so it holds the callback of the last request sent.
+   * response, so it holds the callback of the last login or mini-program launch sent.
    */
   public static WeChatCallback weChatCallback;
+
+  /**
+   * Callback of the last share sent through shareWebPage, or null when none is waiting. It is kept
+   * apart from weChatCallback so that a share and a login cannot receive each other's result.
+   */
+  private static WeChatCallback shareCallback;
+
+  /**
+   * Transaction id of the share that shareCallback waits for. Both fields are set and cleared
+   * together.
+   */
+  private static String shareTransaction;
 
   @Override protected void onCreate(Bundle paramBundle) {
 
@@ -69,10 +85,11 @@
             e.printStackTrace();
           }
         } else if (resp instanceof SendMessageToWX.Resp) {
-          // Share results only show a toast and never reach the callback. A mini-program launch is
-          // recognised by its response type rather than its class and reports status 1 with an
-          // empty message.
+          // Every share result shows a toast, but only a share sent through shareWebPage also
+          // reaches a callback. A mini-program launch is recognised by its response type rather
+          // than its class and reports status 1 with an empty message.
           ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享成功");
+          notifyShare(resp, 1, "分享成功");
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
           //小程序回调
           weChatCallback.back(1, "");
@@ -86,6 +103,7 @@
           weChatCallback.back(3, "授权取消");
         } else if (resp instanceof SendMessageToWX.Resp) {
           ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享取消");
+          notifyShare(resp, 3, "分享取消");
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
           //小程序回调
           weChatCallback.back(3, "");
@@ -99,6 +117,7 @@
           weChatCallback.back(2, "拒绝授权");
         } else if (resp instanceof SendMessageToWX.Resp) {
           ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享拒绝");
+          notifyShare(resp, 2, "分享拒绝");
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
           //小程序回调
           weChatCallback.back(2, "");
@@ -147,10 +166,65 @@
     api.sendReq (req);
   }
 
+  /**
+   * Shares a web page card and reports the outcome to the callback: status 1 when shared, 2 when
+   * denied, 3 when cancelled. Any other error code leaves the callback uncalled. A new share
+   * replaces the callback of an earlier one that is still waiting.
+   *
+   * @param thumbData encoded preview image, or null for a card without one
+   * @param toTimeline true to post to Moments, false to send to a chat
+   * @return false if the SDK did not accept the request; the callback is then never called
+   */
+  public static boolean shareWebPage(final Context context, String appid, String url, String title,
+      String description, byte[] thumbData, boolean toTimeline, final WeChatCallback callback) {
+    WXWebpageObject page = new WXWebpageObject();
+    page.webpageUrl = url;
+    WXMediaMessage message = new WXMediaMessage(page);
+    message.title = title;
+    message.description = description;
+    message.thumbData = thumbData;
+
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    // The response carries the same transaction id, which is how notifyShare recognises it.
+    req.transaction = "entry_share_" + System.currentTimeMillis();
+    req.message = message;
+    req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+        : SendMessageToWX.Req.WXSceneSession;
+
+    // Stored before sendReq, because the response goes to a separate activity instance.
+    shareTransaction = req.transaction;
+    shareCallback = callback;
+
+    IWXAPI api = WXAPIFactory.createWXAPI(context, appid, true);
+    api.registerApp(appid);
+    boolean sent = api.sendReq(req);
+    if (!sent) {
+      // No response will follow, so nothing is left to wait for.
+      shareTransaction = null;
+      shareCallback = null;
+    }
+    return sent;
+  }
+
+  /**
+   * Passes a share result to the waiting callback if the response belongs to the last share sent
+   * through shareWebPage. Responses to any other share are ignored.
+   */
+  private static void notifyShare(BaseResp resp, int status, String msg) {
+    if (shareCallback == null || !shareTransaction.equals(resp.transaction)) {
+      return;
+    }
+    // Cleared before the call, so the callback may start another share.
+    WeChatCallback callback = shareCallback;
+    shareTransaction = null;
+    shareCallback = null;
+    callback.back(status, msg);
+  }
+
   public static void launchMiniProgram(final Context context,String appId,String userName,String path,
       final WeChatCallback callback) {
 
-    // Replaces any pending callback. The launch result comes back to onResp as a
+    // Replaces any pending login or launch callback. The launch result comes back to onResp as a
     // COMMAND_LAUNCH_WX_MINIPROGRAM response, which yields status 1, 3 or 2 with an empty message.
     weChatCallback = callback;
     IWXAPI api = WXAPIFactory.createWXAPI (context, appId);
